In edit mode, scrolling the album grid silently drops pictures from the selection. When a ticked cell is reused for another picture, clearing its checkbox is reported as a deselection of the picture it showed before, though the user never touched it. The same happens when a ticked cell is bound again, including on leaving edit mode. Only check changes made after a cell is bound should be reported. The owner must also be able to say, while binding, that a picture is already selected, so its tick returns. Existing calls must keep working and start unticked.

The fault is in the order of work inside bind3. It sets alEditCheckbox.isChecked to false first, and only further down calls setOnCheckedChangeListener with a lambda that captures the new model. On a fresh cell that is harmless. On a recycled cell the listener from the previous bind is still in place during the reset, and that lambda holds the previous model. The comment above the reset says it is not reported for the new model, which is true, but it overlooks that it is reported for the old one.

Take a cell showing picture A in edit mode, ticked by the user, so the owner has heard A with true. The cell scrolls away and is bound to picture B. Under the present lines isChecked goes from true to false, the listener for A fires, and onCheckChanged runs with A and false. The owner is told that A was deselected, and probably drops it. A CompoundButton only notifies when the value really changes, so cells that were not ticked say nothing, and the loss hits exactly the selected pictures.

With the new lines the same bind detaches the listener before touching the box. The box goes to false for B, nobody is told, and the listener for B is attached afterwards. If the user then ticks B, the owner hears B with true, as it does now. The selection of A stays as the user left it.

Detaching alone is only half of a sound result. Today the false report and the blank box at least agree with each other: A is gone from the selection and comes back unticked. Once the report stops, A is still selected, and a cell that always starts blank would misstate that. So bind3 needs to be told the state, and I add a third parameter, isSelected. With A bound again as selected in edit mode, the box is set to true silently, and the next tap reports A with false, which is what the user means by it.

I considered remembering ticked pictures on this side instead. A field in the holder does not work, because A may come back in a different cell. A set shared by all holders would survive recycling, but it would be a second copy of the selection that the owner cannot clear, and it could outlive the screen. The owner already receives every change through onAlbumPicSelected, so it is the right place to keep the state. Moving the reset below the new listener is no answer either, since it would merely report the deselection for B.

Compatibility matters because DailyAlbumAdapter calls bind3(item, editMode) on the holder. The new parameter defaults to false, so that call compiles and gives an unticked box as today, and JvmOverloads keeps the two-argument form for any Java caller. The limit is worth stating plainly: until the adapter passes its selection, a picture that scrolls away and returns stays selected for the owner but looks unticked. Passing the state from the adapter should follow soon after.

Outside edit mode the box is GONE, so I combine the state with isEdit and leave it unticked there whatever the owner passes. There is one difference an owner could notice: rebinding ticked cells on leaving edit mode currently produces deselection reports as a side effect. Those stop too. They only ever covered cells that happened to be bound again, so they were never a dependable way to empty a selection, but it still has to be checked that the owner clears its own list at that point.

A test should bind one holder to A in edit mode, tick it, bind it to B, and assert that the listener heard only A with true. A second case should bind with isSelected true and expect a ticked box and no report, then untick it and expect one report with false. A third should pass isSelected true with isEdit false and expect an unticked box. Finally, the two-argument call should give an unticked box and silence, even on a cell that was ticked before.

@@ -1,9 +1,10 @@
 /*
  * Binds one picture into a grid cell that can switch into a selection mode. The owner calls
- * setItemSize, then calls bind3 for each item with the current edit flag. bind3 sizes and loads
- * the image, resets the checkbox, shows it only in edit mode, and routes taps and check changes to
- * the companion helpers. Outside edit mode a tap reports code 2 with the picture. In edit mode a
- * tap toggles the checkbox, and every check change goes to onAlbumPicSelected.
+ * setItemSize, then calls bind3 for each item with the current edit flag and, if it keeps one, the
+ * selection state of the picture. bind3 sizes and loads the image, sets the checkbox from that
+ * state without reporting it, shows the box only in edit mode, and routes taps and check changes
+ * to the companion helpers. Outside edit mode a tap reports code 2 with the picture. In edit mode
+ * a tap toggles the checkbox, and every check change after the bind goes to onAlbumPicSelected.
  */
 package album
 
@@ -40,7 +41,14 @@
         this.listener = callback
     }
 
-    fun bind3(model: AIAlbumPicBean, isEdit: Boolean) {
+    /**
+     * Shows the picture in this cell. isSelected is the owner's own record of whether the picture
+     * is selected; it decides the initial tick in edit mode and is ignored outside it. Cells are
+     * recycled, so an owner that leaves it out gets an unticked box on every bind, even for a
+     * picture that was ticked earlier. Binding never calls onAlbumPicSelected.
+     */
+    @JvmOverloads
+    fun bind3(model: AIAlbumPicBean, isEdit: Boolean, isSelected: Boolean = false) {
         ZJLog.d(TAG + "====", "fileId:" + model.fileId)
         binding.root.tag = model.fileId
         var layoutParams = binding.aiAlbumPicImg.layoutParams
@@ -50,15 +58,19 @@
         ZJLog.d(TAG, "picUrl:" + model.picDownloadUrl)
         LiveImageManager.getInstance().loadRoundedImageFromUrl(
             model.picDownloadUrl, binding.aiAlbumPicImg, RoundedCornersTransformation.CornerType.ALL)
-        // The box is reset before the new check listener is attached. A recycled cell therefore
-        // starts unchecked, and the reset is not reported for the new model.
-        binding.alEditCheckbox.isChecked = false
+        // A recycled cell still carries the check listener of the picture it showed before. That
+        // listener is detached first; otherwise clearing the box would be reported as a
+        // deselection of the previous picture.
+        binding.alEditCheckbox.setOnCheckedChangeListener(null)
+        binding.alEditCheckbox.isChecked = isEdit && isSelected
         if (isEdit) {
             binding.alEditCheckbox.visibility = View.VISIBLE
         } else {
             binding.alEditCheckbox.visibility = View.GONE
         }
         binding.aiAlbumPicImg.setOnClickListener { onItemClick(isEdit, this@AlbumPicViewHolder, model, it) }
+        // Attached only after the box has its initial state, so that state is not reported for
+        // the new model either.
         binding.alEditCheckbox.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
             onCheckChanged(
                 model,
@@ -107,8 +119,8 @@
         }
 
         /**
-         * Forwards every check change, including those made by onItemClick, with the bean and its
-         * new state.
+         * Forwards every check change made after the bind, including those made by onItemClick,
+         * with the bean and its new state. The initial state set by bind3 does not arrive here.
          */
         private fun onCheckChanged(
             model: AIAlbumPicBean,
